Stopping an upload only works once the request is already on the wire. Before that, the whole file is read and Base64-encoded, and for a large attachment this can take a noticeable time. During that phase the transport reports no connection, so the stop button cannot tell that an upload is running and has nothing to stop. The upload then starts anyway.

Callers need two things. They need to know that an upload is in progress from the moment it is started, through `isUploading()`. They need to be able to stop it during preparation, through `cancel()`, with a clear answer on whether the stop took effect. Stopping while sending stays as it is today.

At the moment the upload `call` does its work in a fixed order. It builds the `SoapObject` from the bean's parameters. It reads the entire file into a `ByteArrayOutputStream` and encodes it with `Base64.encodeToString`. It sets up the envelope. Only then does it assign `uploading` and `progress` and hand the envelope to the inherited `call`. `getHttpConnection` returns null whenever `uploading` is null. So throughout the read-and-encode phase it answers exactly as it does when nothing is running at all.

Callers use that null as their "is anything uploading" test. They hold the transport in a field, check `ht.getHttpConnection() == null`, and otherwise take the connection to stop the transfer. For a file of, say, 10 MB, the worker thread is busy reading 8192-byte buffers and then encoding roughly 13 MB of text. A stop request arriving in that time sees null, so the upload looks idle. When encoding finishes, the request goes out regardless.

The cause is that the only running-state the class exposes is tied to the open connection. There is no notion of an upload being in progress before the socket exists, and no way to interrupt the preparation. So I want two pieces. The first is an explicit running state that spans the whole upload `call`, from entry to return. The second is a cancel request that the worker honours before it starts sending.

I considered simply assigning `uploading` earlier, before `readBase64`. That would give `getHttpConnection` a non-null `uploading` during preparation. But it would still return null there, because `getConnection()` is null until the inherited `call` opens it. It would also give callers nothing to stop. Reporting progress for the reading phase would not help either: it changes what handlers receive and still gives no way to stop.

I also considered making cancellation work during the send itself, by throwing from `written`. That override cannot throw a checked exception. An unchecked one escaping the inherited `call` could probably leave the connection open. Callers already stop a running send through `getHttpConnection`, so I leave that path alone and keep the new mechanism to the phase before sending.

The design is as follows. A lock object guards three booleans: `running`, `sending` and a volatile `cancelled`. The public `call` sets `running` and clears `cancelled` under the lock, then delegates to a private `upload` that holds the old body. A `finally` clears all three flags, so a failure or a cancel leaves the transport reusable. `isUploading()` returns `running`.

`cancel()` returns false if nothing runs or `sending` is already set. Otherwise it sets `cancelled` and returns true. `readBase64` becomes an instance method and checks `cancelled` after each buffer. If the flag is set, it throws `IOException("upload cancelled")`; its own `finally` still closes the `FileInputStream`. `call` already declares `IOException`, so callers' existing error handling covers this without any change to their signatures.

The delicate part is the handover between "preparing" and "sending". A plain check of `cancelled` followed by assigning `uploading` would leave a gap. A cancel landing between the two would get true back, yet the request would go out. So that step also runs under the same lock. It re-checks `cancelled` (throwing the same `IOException`), then sets `sending` and `uploading` together. `cancel()` takes that lock too, so either it lands before that step and the upload throws, or it sees `sending` and returns false.

`sending` is not reset when the inner `finally` clears `uploading`. If it were, a cancel during response parsing would find `sending` false and return true, though nothing stops any more. `uploading` becomes volatile because `getHttpConnection` reads it from the UI thread without the lock.

Some edge cases are worth walking through. A cancel before any upload starts returns false and leaves no flag behind, because `call` clears `cancelled` on entry anyway. A cancel after the response returns false. An empty file reads no buffers, so a cancel during its preparation is caught by the check under the lock just before sending. One window remains. Between setting `sending` and the inherited `call` opening the connection, `cancel()` returns false but `getHttpConnection` still returns null. That window is only the time to open a connection, not to read a file. It is the same situation callers face today.

Take the 10 MB file again, with a stop pressed after about 2 MB has been read. Today `getHttpConnection()` returns null, the caller treats the upload as idle, and the whole file is still encoded and sent. With the new code, `isUploading()` is true and `cancel()` returns true. The next buffer check throws `IOException("upload cancelled")` after at most one more 8192-byte read. The call ends with that exception, and afterwards `isUploading()` is false. The same stop pressed while the body is being written returns false from `cancel()`. The caller then falls back to `getHttpConnection()`, which returns the wrapper as before.

Everything else stays as it is. The request is built the same way, the parameter order is unchanged, and progress messages still carry `url` and `parPross`. `getHttpConnection` keeps its meaning, and the plain `call(serviceUrl, envelope)` used elsewhere is untouched. The header comment claims that only `getHttpConnection` cancels, so it has to change to describe both routes.

A test should pin down several things: `cancel()` during reading returns true and makes the upload throw; `cancel()` once sending has begun returns false; `cancel()` when idle returns false; `isUploading()` is true inside the call and false after it, including after the cancel exception; and a second upload on the same transport runs normally after a cancelled one.

@@ -2,7 +2,8 @@
  * Extends the ksoap2 transport with a file-upload call. call builds a .NET-style SOAP 1.1 request
  * from the bean's parameters plus the file as Base64, and remembers the bean and handler while the
  * request runs. Meanwhile the overridden written reports percent progress to the handler, and
- * getHttpConnection lets another thread cancel the running upload.
+ * getHttpConnection lets another thread cancel the running upload once it is sending, while cancel
+ * stops it earlier, when the file is still being read and encoded.
  */
 package com.ixdeza.egmobile.http.util;
 
@@ -26,15 +27,38 @@
  * SOAP调用，另有带进度的文件上传：文件以Base64放在bean的文件参数名下，进度以{url, parPross}发给handler
  */
 public class HttpTransportSE extends org.ksoap2.transport.HttpTransportSE {
-	private UploadFileHttpBean uploading;
+	private static final String CANCELLED = "upload cancelled";
+	private volatile UploadFileHttpBean uploading;
 	private Handler progress;
 	private int lastPercent = -1;
+	// Guards running and sending; cancelled is also read without it while the file is read.
+	private final Object state = new Object();
+	private boolean running;
+	private boolean sending;
+	private volatile boolean cancelled;
 
 	public HttpTransportSE(String url) {
 		super(url);
 	}
 
 	public String call(String soapAction, UploadFileHttpBean bean, Handler handler)
+			throws IOException, XmlPullParserException {
+		synchronized (state) {
+			running = true;
+			cancelled = false;
+		}
+		try {
+			return upload(soapAction, bean, handler);
+		} finally {
+			synchronized (state) {
+				running = false;
+				sending = false;
+				cancelled = false;
+			}
+		}
+	}
+
+	private String upload(String soapAction, UploadFileHttpBean bean, Handler handler)
 			throws IOException, XmlPullParserException {
 		SoapObject request = new SoapObject(bean.getNameSpace(), bean.getMethodName());
 		for (Map.Entry<String, String> p : bean.getParams().entrySet()) {
@@ -46,7 +70,15 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
-		uploading = bean;
+		synchronized (state) {
+			// Checked together with setting sending, so a cancel either stops the upload here or
+			// is refused as too late.
+			if (cancelled) {
+				throw new IOException(CANCELLED);
+			}
+			sending = true;
+			uploading = bean;
+		}
 		progress = handler;
 		// Reset so the first percent of this upload is always sent.
 		lastPercent = -1;
@@ -85,13 +117,37 @@
 		return uploading == null || getConnection() == null ? null : new HttpURLConnection(getConnection());
 	}
 
-	private static String readBase64(String path) throws IOException {
+	/** 上传进行中（包括读取、编码文件阶段）时为true */
+	public boolean isUploading() {
+		synchronized (state) {
+			return running;
+		}
+	}
+
+	/**
+	 * 在读取、编码文件阶段停止上传，call随即抛出IOException，返回true；没有上传或已开始发送时返回false，
+	 * 发送中须断开getHttpConnection的连接
+	 */
+	public boolean cancel() {
+		synchronized (state) {
+			if (!running || sending) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	private String readBase64(String path) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(path);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (cancelled) {
+					throw new IOException(CANCELLED);
+				}
 				bytes.write(buffer, 0, read);
 			}
 		} finally {
